Load requests are sometimes silently dropped. If one arrives while the loader thread is busy and concerns a file the thread has already gone past, nothing loads it. A stop issued when nothing is loading is remembered, and it cancels the next load, even in another loader.

Every file asked for should be loaded unless a stop comes after the request. A stop should end all loading asked for before it, in every loader, and a later request should override it. Observers should still see matching start and end notices for each pass, including any extra pass.

The loader thread makes exactly one trip over the names, from index zero upward, and loads whatever is requested and not yet done. Meanwhile startLoader returns at once when the thread is alive, trusting it to find the new flag. The comment there admits the limit: this only works as long as the thread has not yet passed that index. A request for an earlier file is therefore recorded but not acted on until some later call happens to start another thread.

Take four files and a thread that is loading index 2. A request for index 0 comes in. Under the present lines startLoader sees a live thread and returns, the loop moves on to index 3, the end notice goes out and the thread finishes. File 0 stays requested and unloaded. The window is wider than the loop itself, because the thread is also alive while it sends its closing notice and during the 300 millisecond pause after a stop.

The second way to lose a request is through the stop flag. It is a static boolean that only the loop clears, and the loop only looks at it at the top of an iteration. If stopLoading is called when nothing is running, or while the last file is being read, the flag stays true. The next pass, whichever instance owns it, finds it at index 0, sleeps, clears it and breaks without loading anything. I know that Wire3DBox creates a fresh loader and calls immediateLoad on it directly; such a call would return with nothing loaded after a stale stop.

Both faults have the same root: nothing records whether a stop came before or after a request. A boolean cannot say that. Clearing the flag when a thread starts looks tempting, but it is static, so one instance starting up could erase a stop meant for another that is still working. Making the flag belong to an instance would avoid that, but the field comment says a stop reaches threads of other instances, and observers may depend on that reach, so I keep it.

So I count stops instead. stopLoading increments a static stopCount, and each request stores the current value in stopCountAtRequest on its own loader. A pass goes on while the two are equal. With an idle stop followed by a request, stopCount becomes 1, the request records 1, and the loop finds nothing to stop for. With a request followed by a stop, the loader holds 0 against 1 and breaks at its next check, as it should, even if the stop lands before the new thread has begun to run.

This changes what a stop does when several loaders are busy. Today the first one to notice the flag clears it, after its pause, so which of them stop is a matter of timing. With a counter nobody consumes the stop, and every pass asked for before it ends. That seems to be what a person asking for a stop expects, and it is a visible difference worth stating. The pause before leaving the loop remains.

For requests behind the loop position, the thread has to look again before it ends. I put that decision in finishLoader, which returns false if some entry is requested and not done and no stop is newer than the last request. It is synchronized on the loader, and so is startLoader. Either the finishing thread sees the new flag and goes round again, or it has already set loaderThread to null and startLoader creates a new thread. No gap remains between the two in which a request can fall. In the four-file example the check finds index 0 pending, and a second pass loads it.

I keep the isAlive test rather than replacing it with a plain running flag. If a load throws something the loop does not catch, the thread dies without reaching finishLoader, and a flag would then block loading for good. With isAlive, the next request simply starts a new thread. The repeated passes cannot spin either: an entry is marked done before its load is tried, so a file that fails is not pending again and each pass shrinks what is left.

Notices need care as well. If the thread declared itself finished before sending its closing notice, a new thread could announce its start first, and the observer would then receive the old end in the middle of the new pass. So the closing notice goes out before finishLoader is asked, and an extra pass sends its own pair. An observer may thus see start, end, start, end from one thread, always in order. A request made from inside the closing notice is also picked up. Repeating a request for a file that is already done while the thread runs causes no extra pass, since nothing is pending.

One consequence is that a request made after a stop but before the loop notices it lets the running pass simply continue, including the other files still marked. I accept that, because the stop leaves their marks in place and any later pass would load them anyway. If the stop has already been noticed, the request arriving during the pause leads to a new pass after the closing notice.

immediateLoad runs on the calling thread and sends no start or end notices, so it should make a single pass and never touch loaderThread. It only needs to record the stop count before running, since otherwise a brand new loader would compare 0 with whatever the count has reached. Both counter fields are volatile because the loop reads them without a lock, and the increment is done under the class lock since a volatile increment alone is not atomic.

A test should use an observer that blocks inside a file's notice, ask for an earlier index at that point, and check that it is loaded and that the notices pair up. Others should stop while idle and then load, both in the background and through immediateLoad, and should stop two busy loaders at once and see both end. A last one should ask for a file during the pause after a stop and expect it to arrive.

@@ -49,10 +49,16 @@
 	Loader loaderThread;
 
 	/**
-	 * Static, so a stop request reaches whichever loader thread checks it next, even one started
-	 * by a different instance.
+	 * Counts the stop requests. Static, so a stop request reaches every loading pass that was
+	 * asked for before it, even one started by a different instance.
 	 */
-	static boolean stopRequest;
+	static volatile int stopCount;
+
+	/**
+	 * The value of stopCount when loading was last asked for. A pass goes on only while the two
+	 * are equal, so a stop never affects a request made after it.
+	 */
+	volatile int stopCountAtRequest;
 
 	/**
 	* Constructs DefaultGeomDataLoader
@@ -201,26 +207,50 @@
 		// Runs on the calling thread, so this call does not return until every file has been
 		// loaded.
 		Loader loader = new Loader(this);;
+		stopCountAtRequest = stopCount;
 		loader.noStartStopFlag = true;
 		loader.run();
 	}
 
 	/**
-	* stops the geometry loading
+	* stops all the geometry loading asked for so far, by this or any other instance.
+	* Data asked for later is loaded normally.
 	*/
 	public void stopLoading() {
-		stopRequest = true;
-	}
-
-	void startLoader() {
-		// A thread that is still running will pick up the new request flags later in its loop, as
-		// long as it has not yet passed that index.
+		// The lock keeps the increment atomic when two threads stop at the same time.
+		synchronized (DefaultGeomDataLoader.class) {
+			stopCount++;
+		}
+	}
+
+	synchronized void startLoader() {
+		stopCountAtRequest = stopCount;
+		// A thread that is still running looks for new requests under the same lock before it
+		// ends, so a request for an index it has already passed is not lost.
 		if (loaderThread != null && loaderThread.isAlive()) return;
 		loaderThread = new Loader(this);
 		loaderThread.setPriority(Thread.MIN_PRIORITY);
 		loaderThread.start();
 	}
 		
+	/**
+	 * Called by the loader thread after each pass, to find out whether it may end.
+	 * @return false if requested data is still waiting and no stop came after the last request,
+	 * so that another pass is needed.
+	 */
+	synchronized boolean finishLoader() {
+		if (stopCountAtRequest == stopCount) {
+			for (int i = 0; i < loadRequestList.length; i++) {
+				if (loadRequestList[i] && !loadDoneList[i]) {
+					return false;
+				}
+			}
+		}
+		// From here on startLoader creates a new thread, even if this one is still alive.
+		loaderThread = null;
+		return true;
+	}
+
 	static class Loader extends Thread {
 		boolean noStartStopFlag;
 		private final DefaultGeomDataLoader loader;
@@ -229,19 +259,30 @@
 			this.loader = loader;
 		}
 		public void run() {
-			if (!noStartStopFlag) {
+			if (noStartStopFlag) {
+				loadRequested();
+				return;
+			}
+			do {
 				// A null name marks start (data is the thread) and end (data null) of a loading
 				// pass.
 				loader.geomObserver.dataUpdate(null, this);
-			}
+				loadRequested();
+				loader.geomObserver.dataUpdate(null, null);
+			} while (!loader.finishLoader());
+		}
+
+		/**
+		 * Makes one pass over the files and loads those that are requested and not yet done.
+		 */
+		private void loadRequested() {
 			for (int i = 0; i < loader.names.length; i++) {
-				// The flag is cleared after the pause, so the next pass runs normally.
-				if (stopRequest) {
+				// A stop ends the pass, unless loading was asked for again after it.
+				if (stopCount != loader.stopCountAtRequest) {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 					}
-					stopRequest = false;
 					break;
 				}
 				if (!loader.loadDoneList[i] && loader.loadRequestList[i]) {
@@ -261,9 +302,6 @@
 					}
 				}
 			}
-			if (!noStartStopFlag) {
-				loader.geomObserver.dataUpdate(null, null);
-			}
 		}
 	}
 
